All date helpers here except the Seoul formatter work in the device's default time zone. The server clock sync is the worst case. The server's yyyyMMddHHmmssSSS time is read as local wall-clock time, so a device set to another zone stores a client-minus-server difference that is off by the zone gap. Every later server-time estimate is then off by the same amount. Callers need a way to say which zone a timestamp belongs to when they parse, convert, format or sync times. Existing calls must keep working exactly as they do today.

The class has two groups of helpers. createSeoulFormat, and so formatNow, pins the zone to Asia/Seoul with Locale.KOREA. Every other helper that relies on a SimpleDateFormat built in this class gets a bare one and so uses the device's default zone: formatTimestamp, parseDate, parseTimeMillis, convertDateFormat and, through parseTimeMillis, syncServerTime. The class comment states this split plainly. The split is fine while the device zone matches the zone the data was written in, and it goes wrong as soon as the two differ.

syncServerTime shows the problem most clearly. It takes the current client millis, parses serverTime with "yyyyMMddHHmmssSSS" in the default zone, and stores clientTime minus the parsed value under interval_server_time. That string carries no zone. If the server writes its own wall-clock time, a device in another zone turns it into the wrong instant, and the stored difference picks up the whole zone gap. getServerTimeOffset subtracts that difference from the current time, so every estimate built from it inherits the error. That includes formatServerTime, which AppControl uses to test whether a week has passed, and the direct getServerTimeOffset uses elsewhere.

Here is a concrete case. The device runs in UTC, its clock is correct at 2024-01-01 00:00:00 UTC (1704067200000), and the server sends "20240101090000000" for nine o'clock Seoul time. Today parseTimeMillis reads that as 09:00 UTC, which is 1704099600000. The stored interval is then 1704067200000 − 1704099600000 = −32400000, nine hours, although both clocks agree. If the same string is read in Asia/Seoul, it gives 1704067200000 and the stored interval is 0, which is the truth.

I do not want to change the default behaviour. The response callback calls syncServerTime with just the context and the string. Existing stored values and every existing caller assume the default-zone reading. Flipping that globally would change results for callers who rely on it, and it would assume something about the server that this class cannot check. The change is therefore opt-in. Each zone-sensitive helper gets a sibling that takes a TimeZone, and the existing signature, except for formatServerTime, delegates to it with null. A null zone means leave the formatter's zone alone. The old path then builds exactly the same SimpleDateFormat it builds today, with the same locale and the same default zone, and its results are unchanged.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not know. If the helpers accepted ids, a typo would quietly give wrong times. Passing the object leaves that lookup, and its failure mode, with the caller, who can use TimeZone.getTimeZone("Asia/Seoul") the same way createSeoulFormat already does. I also do not reuse createSeoulFormat for this. It hardcodes both the zone and Locale.KOREA. parseDate deliberately uses the default locale, and I do not want the zone option to change locales as a side effect.

The first helper is formatTimestamp. The two-argument version becomes a one-line call to a three-argument version. That version builds the same Locale.KOREA formatter and sets the zone only when one is given. parseDate gets the same shape. The new overload keeps the default-locale SimpleDateFormat, applies the zone when it is non-null, and keeps the print-and-return-null handling of ParseException. Its inline comment currently says it uses the default zone, which is only true of the null case, so I rewrite that comment. parseTimeMillis follows. The new overload passes the zone down to parseDate, and -1 still marks a failed parse.

convertDateFormat needs some care, because it parses with one pattern and formats with another. The new overload uses the same zone on both sides. Reading and writing in the same zone keeps the wall-clock value, which is what a pattern-to-pattern conversion wants. NotificationSettingActivity converts "HHmm" to "aa hh:mm", and with a matching zone on both ends that stays a pure reformatting. Using a zone on only one side would shift the hours, and nobody converting a display format wants that. The empty-string result for null, empty or unparsable input stays the same, along with its comment.

For formatServerTime, the existing version goes through DateUtil.formatMillis, whose internals probably use the default zone and whose locale I should not guess. I leave that version as it is. The zone-aware sibling formats the same estimated server millis from getServerTimeOffset with formatTimestamp and the given zone. That overload therefore uses Locale.KOREA, like formatTimestamp, and its doc comment says so. For numeric patterns such as "yyyyMMdd" the locale makes no visible difference unless it brings its own digits or calendar.

syncServerTime gets the zone-aware sibling that matters most. The new version reads serverTime through parseTimeMillis with the zone. The old two-argument version delegates with null, so the response callback keeps storing exactly what it stores today. The stored value is still a plain millisecond difference under the same key, so getServerTimeOffset and any saved preference read it the same way. Only the way the server string becomes an instant is now selectable. The comment that says serverTime is read in the default zone has to be rewritten to cover the given zone and the null case. The rest of that comment stays: the -1 and non-positive guard, and the example of a client running 1000 ms ahead storing 1000. The debug log line formats clientTime with the two-argument formatTimestamp, so it still prints device-local time. That is fine for a debug trace, and I leave it.

The class header says that only createSeoulFormat fixes the zone. After this change that is true only of the default overloads, so I amend the sentence to say the other helpers use the device zone unless a zone is passed, and that null also means the default zone.

There are a few edge cases. A null zone in every new overload except formatServerTime's behaves exactly like the old method. DST matters for zones that have it: parsing a wall time that does not exist, inside a spring-forward gap, is resolved by the lenient SimpleDateFormat just as it is today, only now in the chosen zone. Asia/Seoul has no DST at present, so the sync case is simple. Patterns without a date part, such as "HHmm", parse as 1970-01-01 in the chosen zone. convertDateFormat uses one zone end to end, so the epoch date never leaks into the output of a time-only target pattern.

A test should pin down the following. Each old signature except formatServerTime and its new sibling with null give identical output for the same input. parseTimeMillis("yyyyMMddHHmmssSSS", "20240101090000000", Asia/Seoul) equals 1704067200000 whatever the default zone is, so the test can set the default to UTC and to something else and get the same number. convertDateFormat with a zone still maps "0930" in "HHmm" to "09:30" in "HH:mm". formatTimestamp with an explicit UTC zone renders 1704067200000 as "20240101000000" in "yyyyMMddHHmmss".

No caller changes are needed now. Callers such as the response callback can pass a zone later, once it is confirmed which zone the server writes its time string in. That is probably Seoul, but it still has to be checked before any call site is switched.

@@ -3,7 +3,8 @@
  * stores the client-minus-server difference in milliseconds under interval_server_time.
  * getServerTimeOffset subtracts that difference from the current client time, and formatServerTime
  * formats the result. Only createSeoulFormat, and so formatNow, fixes the time zone; the other
- * helpers use the device's default zone.
+ * helpers use the device's default zone unless a zone is passed to their zone-taking overloads,
+ * where a null zone also means the device's default zone.
  */
 package com.skt.lib_commonmodule.util;
 
@@ -47,18 +48,37 @@
 
 
     public static String formatTimestamp(String pattern, long timestamp) {
+        return formatTimestamp(pattern, timestamp, null);
+    }
+
+    /**
+     * Same as formatTimestamp(pattern, timestamp), but renders the time in the given zone. A null
+     * zone keeps the device's default zone.
+     */
+    public static String formatTimestamp(String pattern, long timestamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         return simpleDateFormat.format(new Timestamp(timestamp));
     }
 
     public static String convertDateFormat(String from, String timestamp, String to) {
+        return convertDateFormat(from, timestamp, to, null);
+    }
+
+    /**
+     * Reads timestamp and writes the result in the same zone, so the wall-clock value is kept
+     * whatever zone the device is in. A null zone keeps the device's default zone.
+     */
+    public static String convertDateFormat(String from, String timestamp, String to, TimeZone zone) {
         String newFormat = "";
 
         // Returns an empty string, never null, when the input is null, empty or cannot be parsed.
         if (timestamp != null && ! timestamp.isEmpty()) {
-            Date date = parseDate(from, timestamp);
+            Date date = parseDate(from, timestamp, zone);
             if (date != null) {
-                newFormat = formatTimestamp(to, date.getTime());
+                newFormat = formatTimestamp(to, date.getTime(), zone);
             }
         }
 
@@ -66,9 +86,16 @@
     }
 
     public static Date parseDate(String pattern, String timestamp) {
-        // Unlike formatTimestamp, this uses the default locale as well as the default zone. A
-        // parse error is printed and yields null.
+        return parseDate(pattern, timestamp, null);
+    }
+
+    public static Date parseDate(String pattern, String timestamp, TimeZone zone) {
+        // Unlike formatTimestamp, this uses the default locale. The text is read in the given
+        // zone, or in the default zone when zone is null. A parse error is printed and yields null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         Date date = null;
         try {
             date = simpleDateFormat.parse(timestamp);
@@ -80,10 +107,14 @@
     }
 
     public static long parseTimeMillis(String pattern, String timestamp) {
+        return parseTimeMillis(pattern, timestamp, null);
+    }
+
+    public static long parseTimeMillis(String pattern, String timestamp, TimeZone zone) {
         // -1 marks a parse failure and is not a real time, so callers must test for it.
         long time = -1;
 
-        Date date = parseDate(pattern, timestamp);
+        Date date = parseDate(pattern, timestamp, zone);
         if (date != null) {
             time = date.getTime();
         }
@@ -121,6 +152,14 @@
         return DateUtil.formatMillis(interval, pattern);
     }
 
+    /**
+     * Formats the estimated server time in the given zone, with the Korean locale used by
+     * formatTimestamp. A null zone keeps the device's default zone.
+     */
+    public static String formatServerTime(Context context, String pattern, TimeZone zone) {
+        return formatTimestamp(pattern, getServerTimeOffset(context), zone);
+    }
+
     public static String formatNow(String pattern) {
         SimpleDateFormat format = createSeoulFormat(pattern);
         Date date = new Date();
@@ -145,12 +184,21 @@
     }
 
     public static void syncServerTime(Context mContext, String serverTime) {
+        syncServerTime(mContext, serverTime, null);
+    }
+
+    /**
+     * Same as syncServerTime(mContext, serverTime), but reads serverTime in the given zone, for a
+     * server that sends its own wall-clock time. A null zone keeps the device's default zone.
+     */
+    public static void syncServerTime(Context mContext, String serverTime, TimeZone zone) {
         // 클라이언트 시간과 서버 시간의 차이를 저장한다.
         long clientTime = System.currentTimeMillis();
-        // serverTime must use the yyyyMMddHHmmssSSS form and is read in the default zone. If
-        // parsing fails (-1) or the value is not positive, the stored difference is left
-        // unchanged. For example, a client running 1000 ms ahead stores 1000.
-        long mServerTime = parseTimeMillis("yyyyMMddHHmmssSSS", serverTime);
+        // serverTime must use the yyyyMMddHHmmssSSS form and is read in the given zone, or in the
+        // default zone when zone is null. If parsing fails (-1) or the value is not positive, the
+        // stored difference is left unchanged. For example, a client running 1000 ms ahead
+        // stores 1000.
+        long mServerTime = parseTimeMillis("yyyyMMddHHmmssSSS", serverTime, zone);
         if (mServerTime > 0) {
             long intervalTime = clientTime - mServerTime;
             ZemCrashlyticsLog.logDebug("TIME", "Current time = ["+ formatTimestamp("yyyyMMddHHmmssSSS", clientTime) +"], intervalTime = [" + intervalTime + "]");
